The zoom slider in the photo editor gives no dependable way back to the original size. It is continuous, so once the user has dragged it, returning the thumb by eye leaves the image at something like 0.98 or 1.03 instead of exactly 1. The image then stays slightly scaled although the user meant to undo the zoom.

When the slider is released very close to a zoom of 1, the editor should report exactly 1 to its caller as the final value. Dragging must stay smooth, and zooms clearly away from 1 must stay selectable as they are now.

The `Slider` in `PhotoEditor` takes `zoom` as its value, hands `onZoomChange` straight to `onValueChange`, and uses `ToolDefaults.zoomRange` as its `valueRange`. It sets no `steps`, so it is continuous, and each reported value follows from the pixel position of the thumb. Nothing in these lines treats any zoom specially. Only the two ends of the range are easy to hit, because a drag past them is held at the end.

That is a real fault for a zoom control, because one value in the range matters more than the others. I take 1f to be the unscaled size, which is what a plain `zoom` factor probably means here. To undo a zoom, the user has to land on the exact pixel that maps to 1f, and that pixel may not even exist for a given slider width. The image therefore keeps a small leftover scale that the user cannot see on the slider.

Suppose `zoomRange` were 0.5f..3f and the user released the thumb at 1.03f. Under the present lines, `onZoomChange` receives 1.03f as the last value and the image stays 3 percent too large. Under the new lines, the drag still reports 1.03f, and the release then reports 1f. The snap distance for that range is 2 percent of 2.5, which is 0.05, and 1.03f lies inside it. A release at 1.2f lies well outside, so 1.2f remains the last value and no extra call follows.

The obvious shortcut is to snap inside `onValueChange`, but this slider is controlled: its thumb position comes from the `zoom` that the caller passes back. If I reported 1f during a drag, the caller would pass 1f back, and the thumb would be pulled to that position while the finger is still moving. A slow drag could then stick at 1f, since each small movement would start again from the snapped position. Settling only in `onValueChangeFinished` avoids this and leaves the stream of values during the drag untouched.

Setting `steps` is the other option that `Slider` itself offers. It would make every zoom coarse in order to fix one value, and the steps would only include 1f if the bounds of `zoomRange` happened to divide that way. Users who want 1.2f or 1.27f should keep that freedom, so I prefer a single sticky point on an otherwise continuous slider.

`onValueChangeFinished` carries no value, so I need to know what the gesture reported last. Reading the `zoom` parameter there is tempting, but it can be one recomposition behind the last movement, and the decision would then rest on an old value. I keep the last reported value in `draggedZoom` instead, set it in `onValueChange`, and clear it when the gesture ends. If a gesture ends without having reported anything, `draggedZoom` is null and nothing is sent, so such a gesture does not alter the zoom.

The snap distance is a fraction of the range, not a fixed zoom difference. The slider maps its range linearly onto its width, so 2 percent of the range is always 2 percent of the track, however wide the range is. That is small enough that a deliberate zoom near 1f is still possible just outside it, and large enough for a thumb that was aimed at 1f. The cost is that values inside that narrow band can no longer be the final result of a drag, which is the purpose of the change.

The bounds of `ToolDefaults.zoomRange` still have to be checked, so `settleZoom` must not assume that they enclose 1f. If 1f lies outside the range, the function returns the zoom unchanged, because reporting a value that the slider cannot represent would be worse than the present behaviour. If 1f is itself the lower end, as in 1f..5f, the distance is 0.08 and a release at 1.05f settles on 1f, which is still what the user most likely wants.

Callers see one difference: after a drag that ends near 1f, `onZoomChange` is called once more with exactly 1f. The callback already receives many values per drag, so one further value should need no change on their side. I skip the call when the settled value equals the last reported one, so a release elsewhere produces no duplicate. Two comments need to follow: the header says that the picker flag is the only state kept here, and the comment above the slider describes only the values sent during a drag.

A test should drive the slider through the composable, since `settleZoom` is private. It should pin down that a release just beside 1f ends with exactly 1f, that a release clearly away from it ends with the last dragged value and no additional call, and that values near 1f are still reported unsnapped while the finger is down. A slow drag across 1f, with the test feeding each reported value back as `zoom`, is worth a case of its own, because that is where snapping during the drag would go wrong.

@@ -2,8 +2,10 @@
  * Draws the editing tools for a selected image: a row of icon buttons for flipping, cropping and
  * tinting, a zoom slider below the row, and a color picker that the tint button opens. Every edit
  * goes out through the passed callbacks. The only state kept here is whether the tint picker is
- * showing. The slider and the picker display the zoom and color values passed in, so they reflect
- * a change only after the caller recomposes with the new values.
+ * showing and which zoom the running slider gesture reported last. The slider and the picker
+ * display the zoom and color values passed in, so they reflect a change only after the caller
+ * recomposes with the new values. A slider released close to the original size reports exactly
+ * that size as its final zoom.
  */
 package meme.creator
 
@@ -33,6 +35,14 @@
 import com.sytavik.pro.R
 import colorpicker.ColorPicker
 import app.meme.draw.ToolDefaults
+import kotlin.math.abs
+
+// The zoom at which the image has its original size.
+private const val ORIGINAL_ZOOM = 1f
+
+// How close to ORIGINAL_ZOOM the slider has to be released to settle on it. This is a fraction of
+// the slider's whole range, so it covers the same share of the track whatever the range is.
+private const val ZOOM_SNAP_FRACTION = 0.02f
 
 @Composable
 fun PhotoEditor(
@@ -45,6 +55,10 @@
     // Remembered, so the picker stays open across recompositions until its dismiss request resets
     // this flag.
     var showTint by remember { mutableStateOf(false) }
+
+    // The zoom that the running slider gesture reported last, or null between gestures. The zoom
+    // parameter can be one recomposition behind when the gesture ends, so it is not used for this.
+    var draggedZoom by remember { mutableStateOf<Float?>(null) }
 
     Column {
         Row(
@@ -68,12 +82,23 @@
             }
         }
         // Slider drags report values only inside ToolDefaults.zoomRange, and each change goes
-        // straight to onZoomChange.
+        // straight to onZoomChange. Settling on the original size waits for the release: a snapped
+        // value passed back during the drag would hold the thumb in place under a slow finger.
         Slider(
             value = zoom,
-            onValueChange = onZoomChange,
+            onValueChange = {
+                draggedZoom = it
+                onZoomChange(it)
+            },
             modifier = Modifier.padding(horizontal = 16.dp),
-            valueRange = ToolDefaults.zoomRange
+            valueRange = ToolDefaults.zoomRange,
+            onValueChangeFinished = {
+                draggedZoom?.let { dragged ->
+                    val settled = settleZoom(dragged, ToolDefaults.zoomRange)
+                    if (settled != dragged) onZoomChange(settled)
+                }
+                draggedZoom = null
+            }
         )
     }
 
@@ -87,3 +112,11 @@
             onDismissRequest = { showTint = false })
     }
 }
+
+// Returns ORIGINAL_ZOOM if the given zoom is within the snap distance of it, otherwise the zoom
+// unchanged. A range that does not contain ORIGINAL_ZOOM has nothing to settle on.
+private fun settleZoom(zoom: Float, range: ClosedFloatingPointRange<Float>): Float {
+    if (ORIGINAL_ZOOM !in range) return zoom
+    val snapDistance = (range.endInclusive - range.start) * ZOOM_SNAP_FRACTION
+    return if (abs(zoom - ORIGINAL_ZOOM) <= snapDistance) ORIGINAL_ZOOM else zoom
+}
